The Wi-Fi controller's "already connected" check compares the caller's SSID to the platform's connection SSID as raw strings. The platform usually wraps SSIDs in double quotes, so the check can miss a network that is in fact connected. Only two of the three connect methods perform the check at all. A failed lookup or add yields a network id of -1, which is still handed to the platform. Opening an open network adds a fresh saved configuration every time. `getConnectedNetwork` returns null whenever the cached list lags behind the real connection. Connection handling should recognise the current network reliably, report failures honestly and stop piling up duplicate saved entries.

The controller answers the question "am I already on this network?" in two places, `connectOpen` and `connectWithPassword`. Both do it the same way: they fetch `wifiManager.getConnectionInfo()` twice and call `network.getSsid().equals(...getSSID())`. The platform reports a UTF-8 SSID in double quotes. So if `getSsid()` holds the bare name, the comparison is false even while the device sits on that network, and the method goes on to configure and enable a network it is already using. `connect` has no such check at all, so its behaviour differs from its two siblings for no visible reason.

Take an example. The connection info reports `"HomeNet"` with its quotes, and the `WifiNetworkInfo` carries `HomeNet`. Today `connectWithPassword(network, "x")` sees `"HomeNet"` as not equal to `HomeNet` and falls through to `getOrAddNetworkId` and `enableNetwork`. With the change, both sides are reduced to `HomeNet` before comparing, and the method returns true at once. If `getSsid()` already carries the quoted form, both sides strip to the same bare name and the result is unchanged.

I want one private way of reading the current SSID and one way of comparing it, used by all three connect methods and by `getConnectedNetwork`. Reading it means calling `getConnectionInfo()` once into a `WifiInfo` local, which needs the `android.net.wifi.WifiInfo` import. It then strips one pair of surrounding quotes. It also treats an empty value, or the platform's `<unknown ssid>` placeholder, as "no connection". Without that last rule, a disconnected device and an entry with an odd name could compare equal. The quote stripping is a small static helper applied to both sides. A value that is not quoted passes through untouched, and so does a null, which means a null SSID on the caller's side no longer throws but simply does not match.

I considered calling the existing `refreshNetworks()` before each comparison. That only refreshes the inherited list; it does not change what the connection info says. It would also add platform work to every connect call. Normalising the two strings fixes the actual mismatch, so I prefer that.

The second gap is the network id. `getOrAddNetworkId`, `findNetworkId` and `addConfiguration` can all end in -1. The comment in `disconnect` states this outright for `findNetworkId`, and the platform's own add call returns -1 on failure, so `addConfiguration` probably does too. Today that -1 goes straight into `enableNetwork(networkId, true)` or `disableNetwork(networkId)`, and the caller gets whatever the platform makes of an invalid id. I route all enabling through one small helper. It returns false for -1 and calls `enableNetwork(networkId, true)` otherwise. `disconnect` gets the same test inline and returns false when nothing is saved. The -1 becomes a named `INVALID_NETWORK_ID` constant so the comparisons read as what they mean.

For `disconnect`, the comment that says -1 is "passed to disableNetwork as is" stops being true, so I rewrite it. The new comment says an unsaved network is reported as a failure. The one known caller ignores the return value and starts a scan right after, so returning false without touching the platform does not disturb it.

`connectOpen` has two more problems. It calls `wifiManager.getConfiguredNetworks()` and throws the result away. It also always builds a new configuration with `createConfiguration(network, null)` and adds it, as its own comment admits. Repeated taps on an open network therefore leave one saved entry per attempt. I do not want to simply reuse `getOrAddNetworkId`. Its documented null-password behaviour builds a profile from the capabilities, and `connectOpen` exists precisely to build a keyless configuration. Instead, `connectOpen` asks `findNetworkId` first. Only when that gives -1 does it create and add the configuration as before. The "unlike connect" comment goes away because it would now be false. I replace it with one that describes the reuse.

`getConnectedNetwork` already warns that it is only as current as the last refresh. Several screens call `.name()` or `.isSecure()` on its result right away, so a null caused only by a stale list is costly. I keep the existing first pass unchanged, so a list that marks an entry as connected still wins. If that pass finds nothing and the system reports a known SSID, a second pass returns the entry whose normalised SSID matches. When there is no connection, or no entry matches, the result is still null. The method never returns anything that is not in the inherited list. The comment there is reworded to describe both passes.

Now the edge cases. If a network is literally named `<unknown ssid>`, it is treated as "not connected". I accept that: the platform itself uses the string as its no-connection marker, so it cannot be told apart anyway. Hidden or odd entries whose `getSsid()` is null never match in either the second pass of `getConnectedNetwork` or the connect checks. A single stray quote, like `"Home` with no closing quote, is left alone because stripping needs both ends. An SSID that is just `""` strips to empty and counts as unknown on the connection side. On the caller's side it can only match a non-empty current SSID, so it never matches.

Callers will notice a few differences. `connect` now returns true early when the device is already on that SSID; before, it always went on to configure and enable. `connectOpen` and `connectWithPassword` return true early in the quoted case as well as the exact-match case. Every connect method returns false, without calling the platform, when the id resolves to -1. `disconnect` returns false for unsaved networks. `getConnectedNetwork` can return an entry where it used to return null. `getNetworks`, `forget`, `startScan` and the enable and disable methods are untouched. A test that connects with a password to the first listed network still gets an enable call when the device is not on it.

Another example, this time for `disconnect`. Call it with a network that has no saved configuration. Today `findNetworkId` gives -1 and `disableNetwork(-1)` runs, with a result decided by the platform. With the change, the method returns false and `disableNetwork` is never called.

The tests should pin down the following. Quoted versus bare SSIDs short-circuit in all three connect methods. No `enableNetwork` call happens when the id is -1. `connectOpen` called twice for the same open network leaves one saved configuration, not two. `disconnect` on an unknown network returns false. `getConnectedNetwork` picks the entry matching the reported SSID when no entry is flagged connected, and returns null when the platform reports `<unknown ssid>`.

The singleton and its lazy creation stay as they are. The public field that tests reset stays public, and every public signature is unchanged. The new members are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 
 import com.branovan.wifivpn.manager.wifimanager.BaseWifiManager;
 
@@ -15,6 +16,9 @@
 
 public class WifiControllerImpl extends BaseWifiManager {
     public static WifiControllerImpl instance;
+
+    private static final int INVALID_NETWORK_ID = -1;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiControllerImpl(Context context) {
         super(context);
@@ -37,10 +41,16 @@
 
     @Override
     public WifiNetworkInfo getConnectedNetwork() {
-        // Reads the inherited list, so the answer is only as current as the last refresh; returns
-        // null when no entry is connected.
+        // Prefers the entry the inherited list marks as connected. When the list has not caught up
+        // with the last refresh yet, falls back to the entry whose SSID matches the one the system
+        // reports; returns null when neither finds a match.
         for (WifiNetworkInfo info : networks) {
             if (info.isConnected()) return info;
+        }
+        String currentSsid = currentSsid();
+        if (currentSsid == null) return null;
+        for (WifiNetworkInfo info : networks) {
+            if (currentSsid.equals(normalizeSsid(info.getSsid()))) return info;
         }
         return null;
     }
@@ -59,11 +69,15 @@
 
     @Override
     public boolean connect(WifiNetworkInfo network) {
+        if (isConnectedTo(network)) {
+            return true;
+        }
+
         // A null password means a saved entry is reused when present; otherwise a keyless profile
         // built from the capabilities is added.
         int networkId = WifiConfigUtil.getOrAddNetworkId(wifiManager, network, null);
 
-        return wifiManager.enableNetwork(networkId, true);
+        return enable(networkId);
     }
 
     @Override
@@ -80,19 +94,21 @@
 
     @Override
     public boolean connectOpen(WifiNetworkInfo network) {
-        // Returns true early when the current connection already reports this SSID, without
-        // touching the saved configurations.
-        if (wifiManager.getConnectionInfo() != null && network.getSsid().equals(
-                wifiManager.getConnectionInfo().getSSID())) {
+        // Returns true early when the current connection already reports this SSID, quoted or not,
+        // without touching the saved configurations.
+        if (isConnectedTo(network)) {
             return true;
         }
 
-        wifiManager.getConfiguredNetworks();
-        WifiConfiguration conf = WifiConfigUtil.createConfiguration(network, null);
-        // Unlike connect, this adds a new configuration every time instead of reusing a saved one.
-        int networkId = WifiConfigUtil.addConfiguration(wifiManager,conf);
+        // Reuses a saved entry for this SSID when there is one; only otherwise is a keyless
+        // configuration created and added.
+        int networkId = WifiConfigUtil.findNetworkId(wifiManager, network);
+        if (networkId == INVALID_NETWORK_ID) {
+            WifiConfiguration conf = WifiConfigUtil.createConfiguration(network, null);
+            networkId = WifiConfigUtil.addConfiguration(wifiManager, conf);
+        }
 
-        return wifiManager.enableNetwork(networkId, true);
+        return enable(networkId);
     }
 
     @Override
@@ -106,22 +122,24 @@
     public boolean disconnect(WifiNetworkInfo network) {
         int networkId = WifiConfigUtil.findNetworkId(wifiManager, network);
 
-        // When no saved entry matches, the -1 from findNetworkId is passed to disableNetwork as
-        // is.
+        // Without a saved entry there is nothing to disable, so the -1 from findNetworkId is
+        // reported as a failure instead of being handed to disableNetwork.
+        if (networkId == INVALID_NETWORK_ID) {
+            return false;
+        }
         return wifiManager.disableNetwork(networkId);
     }
 
     @Override
     public boolean connectWithPassword(WifiNetworkInfo network, String password) {
-        if (wifiManager.getConnectionInfo() != null && network.getSsid().equals(
-                wifiManager.getConnectionInfo().getSSID())) {
+        if (isConnectedTo(network)) {
             return true;
         }
 
         // A saved entry for this SSID is reused as is; the password only goes into a newly created
         // entry.
         int networkId = WifiConfigUtil.getOrAddNetworkId(wifiManager, network, password);
-        return wifiManager.enableNetwork(networkId, true);
+        return enable(networkId);
     }
 
     @Override
@@ -129,4 +147,37 @@
         // Returns the inherited list itself, not a copy.
         return networks;
     }
+
+    /**
+     * Returns the SSID the system reports for the current connection without surrounding quotes,
+     * or null when there is no connection or the SSID is not known.
+     */
+    private String currentSsid() {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) return null;
+        String ssid = normalizeSsid(connectionInfo.getSSID());
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) return null;
+        return ssid;
+    }
+
+    private boolean isConnectedTo(WifiNetworkInfo network) {
+        String ssid = currentSsid();
+        return ssid != null && ssid.equals(normalizeSsid(network.getSsid()));
+    }
+
+    /**
+     * WifiManager reports UTF-8 SSIDs wrapped in double quotes; strips one pair of surrounding
+     * quotes so the quoted and the bare form compare equal.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private boolean enable(int networkId) {
+        if (networkId == INVALID_NETWORK_ID) return false;
+        return wifiManager.enableNetwork(networkId, true);
+    }
 }
